When a message tab is chosen, the COMM_BROWSER browse event is put together in two separate copies, one for groups with messages and one for empty groups. Build it in one place so the two cannot drift apart, with the logged events staying exactly as they are.

In pagerSelectedTab, both the branch for a group with messages and the branch for an empty one create a StringBuilder, append "unread," and a count, write a debug line through Config.d and call LogModel's addEvent. Only the count differs: the first uses unread_count with "0" as a fallback, the second always uses "0". The event name, the "message_" tag and the debug text are spelled out twice, so a change to one copy can easily miss the other and leave the analytics inconsistent.

I put the shared part in a small private method, logBrowse, that takes the unread count as a string. Merging the two branches into a single call would be shorter, but they are not guarded alike: the empty group logs only when its type is non-empty, while a group with messages logs whatever the type is and then goes on to requestMsgRead. Folding them together would either hide that difference or change it, so the conditions stay where they are. The fallback to "0" also stays with the one branch that reads unread_count, since the other has no count to check.

Take a group with messages, type "reply" and unread_count "3". Today the event has the tag "message_reply" and the attributes "unread,3"; logBrowse("3") builds the same two strings. For an empty group of the same type, both the present code and logBrowse("0") give "unread,0". The debug line also keeps its exact text, odd spacing included, because the tag now supplies the "message_" part that used to sit in the literal.

One edge worth keeping is a group with messages but a null type: it logs "message_null" now and still does. The event also still goes out before the read request. A test should pin down the tag and attributes for a filled count, an empty count and an empty group, and check that an empty group without a type logs nothing.

@@ -130,6 +130,16 @@
         LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Logs the browse event for this message group with the given unread count.
+     */
+    private void logBrowse(String unreadCount) {
+        String tag = "message_" + communityMsgTypeBean.type;
+        String attributes = "unread," + unreadCount;
+        Config.d("event_id =COMM_BROWSER || attributes = " + attributes + "|| tag = " + tag);
+        LogModel.getInstance().addEvent("COMM_BROWSER", tag, attributes);
+    }
+
     @Override
     public void setTabName(String tabName) {
         mTabName = tabName;
@@ -142,22 +152,16 @@
             isSelected = true;
             if (communityMsgTypeBean != null) {
                 if (communityMsgTypeBean.msg_list != null && communityMsgTypeBean.msg_list.size() > 0) {
-                    StringBuilder attributes = new StringBuilder();
                     // An empty unread_count is logged as "0". For example, a count of "3" gives
                     // the attributes "unread,3".
-                    attributes.append("unread,").append(TextUtils.isEmpty(communityMsgTypeBean.unread_count) ? "0" : communityMsgTypeBean.unread_count);
-                    Config.d("event_id =COMM_BROWSER || attributes = " + attributes + "|| tag = message_" + communityMsgTypeBean.type);
-                    LogModel.getInstance().addEvent("COMM_BROWSER", "message_" + communityMsgTypeBean.type, attributes.toString());
+                    logBrowse(TextUtils.isEmpty(communityMsgTypeBean.unread_count) ? "0" : communityMsgTypeBean.unread_count);
                     // A read request is sent only when the list has messages.
                     requestMsgRead();
                 } else {
                     // An empty group is logged with zero unread only if its type is known, and it
                     // sends no read request.
                     if (!TextUtils.isEmpty(communityMsgTypeBean.type)) {
-                        StringBuilder attributes = new StringBuilder();
-                        attributes.append("unread,").append("0");
-                        Config.d("event_id =COMM_BROWSER || attributes = " + attributes + "|| tag = message_" + communityMsgTypeBean.type);
-                        LogModel.getInstance().addEvent("COMM_BROWSER", "message_" + communityMsgTypeBean.type, attributes.toString());
+                        logBrowse("0");
                     }
                 }
             }
